The three collection calls in the classroom detail screen (add, cancel and check) each build the same request by hand, and each sets the title-bar icon and the collected state as two separate statements. A change to the shared fields, or to how the collected state is shown, has to be repeated in every copy, and one missed copy leaves the icon disagreeing with what the next tap does. Please have the request and the icon/state pairing each written once. Users should see no difference: same services, field names, values, toasts, icons and login behaviour.

delCollection, addCollection and isCollection are three variations on one request. Each takes the user's info bean, pulls out user_id and token, and posts a service name, the token, roomId as collection_id, the user_id and a type of 4. Only the service string and the handling of the answer differ. The local variable info in each method also shares its name with the classroom detail field, which delCollection even needs a comment to explain.

The second repetition is smaller but matters more. The collected state lives in two places, the flag field and the icon passed to setNewTitleRight, and both have to move together. At present they are set side by side in four branches: one in delCollection, one in addCollection and two in isCollection. The order of the two statements is not even consistent. Nothing is wrong with the values today, but the pairing rests on whoever edits a branch remembering both halves. If a later branch sets only the icon, onRightClick, which according to the field's comment reads flag to choose add or delete, picks the wrong action for the star the user is looking at.

I want one private method that sends a collection request for a given service and user, and one that sets flag and icon from a single boolean. The first, requestCollection, takes the service name, the UserBean and the StringCallback. The second, setCollected, assigns flag and picks btn_click_collect or btn_collect from the same argument, so the two cannot drift apart.

I considered a helper that returns the prepared request and lets each method call execute on it. That would put the request's type into a method signature, and nothing in these methods names that type, since they only chain on HttpX.post(). Passing the callback in avoids it: StringCallback is already what all three hand to execute, so no new import is needed. I also considered merging add and delete into one method with a boolean, but their services and toasts all differ, so it would mostly be conditionals. Keeping them separate reads better.

The null checks stay where they are. delCollection and addCollection reset loginFor to 0 before returning when there is no user, while isCollection just returns. That is a real difference between a tap and a background check, so the shared method should receive a user that is already known to be present and not try to decide what a missing one means.

The meaning of the result code is the trap here. For add and delete, a data code of 0 means the operation worked. For isCollection, 0 means not collected. So I do not move the code check into anything shared. Add calls setCollected(true) inside its success branch, delete calls setCollected(false) inside its own, and isCollection passes whether the code differs from 0. That last one replaces an if/else whose two branches do nothing except set the pair.

Take isCollection with an answer whose data code is 0. The present lines set flag to false and show btn_collect. With the new line, the comparison with 0 gives false, and setCollected(false) sets flag to false and picks btn_collect. With a data code of 1, the present lines show btn_click_collect and set flag to true; the new call passes true and ends in the same state. For DelCollection, code 0 gives the success toast, btn_collect and flag false both before and after, while code 1 gives only the failure toast and leaves icon and flag untouched.

There is one small difference in what goes out. delCollection currently adds collection_id before token, while the other two add token first. With a single builder, all three put token first. The names and values are identical and the server presumably reads these parameters by name, so I do not expect the order to matter, but it is worth knowing when comparing captured requests. The three requests also carry no tag, and I leave that alone, because adding one could change when they are cancelled.

The comment on flag says that the three methods set it. That remains true in effect, but it should point to setCollected so the next person goes through it. The comment about the local info hiding the field goes away together with that local; the shared method calls its variable userInfo, so there is no shadowing left to explain. Both new methods are private, and the screens that open this activity, MyClassroomActivity and CityShopFragment, do so through a plain Intent, so nothing changes for them.

A test should pin down the pairing and the opposite readings of code 0: after a successful add, flag is true with the collected icon; after a successful delete, false with the plain one; after a failed add or delete, neither moves; and a check answering 0 or 1 gives false or true respectively. It should also confirm that each of the three services still goes out with token, collection_id, user_id and type 4. That probably needs the HTTP layer faked, since HttpX.post() is called statically.

@@ -101,7 +101,7 @@
     private WebSettings settings;
     /**
      * True when the server reports this class as collected; isCollection, addCollection and
-     * delCollection set it, and onRightClick reads it to choose add or delete.
+     * delCollection set it through setCollected, and onRightClick reads it to choose add or delete.
      */
     private boolean flag;
     /**
@@ -423,25 +423,14 @@
             loginFor = 0;
             return;
         }
-        // This local info holds the user's data and hides the classroom info field inside this
-        // method.
-        UserBean.DataBean.InfoBean info = user.getData().getInfo();
-        final String user_id = info.getUser_id();
-        String token = info.getToken();
-        HttpX.post()
-                .params("service", "Ucenter.DelCollection")
-                .params("collection_id", roomId)
-                .params("token", token)
-                .params("user_id", user_id)
-                .params("type", 4)
-                .execute(new StringCallback() {
+        requestCollection("Ucenter.DelCollection", user,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         AddCollectionBean addCollectionBean = GsonTools.changeGsonToBean(json, AddCollectionBean.class);
                         if (addCollectionBean.getData().getCode() == 0) {
                             toast("取消收藏成功");
-                            setNewTitleRight(R.mipmap.btn_collect);
-                            flag = false;
+                            setCollected(false);
                         } else {
                             toast("取消收藏失败");
                         }
@@ -461,29 +450,42 @@
             loginFor = 0;
             return;
         }
-        UserBean.DataBean.InfoBean info = user.getData().getInfo();
-        final String user_id = info.getUser_id();
-        String token = info.getToken();
-        HttpX.post()
-                .params("service", "Ucenter.AddCollection")
-                .params("token", token)
-                .params("collection_id", roomId)
-                .params("user_id", user_id)
-                .params("type", 4)
-                .execute(new StringCallback() {
+        requestCollection("Ucenter.AddCollection", user,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         AddCollectionBean addCollectionBean = GsonTools.changeGsonToBean(json, AddCollectionBean.class);
                         if (addCollectionBean.getData().getCode() == 0) {
                             toast("添加收藏成功");
-                            setNewTitleRight(R.mipmap.btn_click_collect);
-                            flag = true;
+                            setCollected(true);
                         } else {
                             toast("添加收藏失败");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sends one collection call for roomId; add, delete and check differ only in service.
+     */
+    private void requestCollection(String service, UserBean user, StringCallback callback) {
+        UserBean.DataBean.InfoBean userInfo = user.getData().getInfo();
+        HttpX.post()
+                .params("service", service)
+                .params("token", userInfo.getToken())
+                .params("collection_id", roomId)
+                .params("user_id", userInfo.getUser_id())
+                .params("type", 4)
+                .execute(callback);
+    }
+
+    /**
+     * Sets flag and the title-bar icon together so they always agree.
+     */
+    private void setCollected(boolean collected) {
+        flag = collected;
+        setNewTitleRight(collected ? R.mipmap.btn_click_collect : R.mipmap.btn_collect);
     }
 
     /**
@@ -565,26 +567,12 @@
         if (user == null) {
             return;
         }
-        UserBean.DataBean.InfoBean info = user.getData().getInfo();
-        final String user_id = info.getUser_id();
-        String token = info.getToken();
-        HttpX.post()
-                .params("service", "Ucenter.IsCollection")
-                .params("token", token)
-                .params("collection_id", roomId)
-                .params("user_id", user_id)
-                .params("type", 4)
-                .execute(new StringCallback() {
+        requestCollection("Ucenter.IsCollection", user,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         AddCollectionBean addCollectionBean = GsonTools.changeGsonToBean(json, AddCollectionBean.class);
-                        if (addCollectionBean.getData().getCode() == 0) {
-                            flag = false;
-                            setNewTitleRight(R.mipmap.btn_collect);
-                        } else {
-                            setNewTitleRight(R.mipmap.btn_click_collect);
-                            flag = true;
-                        }
+                        setCollected(addCollectionBean.getData().getCode() != 0);
                     }
                 });
 
